The selection screen always shows its list, even when the choice is trivial. With one candidate the user still has to tap the only row before reaching its detail screen. With no candidates they land on an empty screen and must close it to get the floating window back. Callers should be able to ask for the trivial cases to be skipped. A single entry should open its detail screen directly, and an empty list should bring the floating window back without showing anything. Existing callers that don't ask for this must behave exactly as today.

Today the entry point stores the floating window in the static weak reference, wraps the list into an intent under EXTRA_INFO and starts the activity. Only a Context is needed; if that context is not an Activity, the new-task flag is set. onCreate sets the layout, reads the parcelable list back from the intent and binds it to the ListView. A tap on a row hands the whole list, the window and the tapped position to SelectModeDetailActivity.showDetail and then calls finish(). Nothing in this path looks at how many entries the list holds.

That is where the awkwardness comes from. With one SelectModeInfo, say a single entry of type View, the user sees one row titled 当前元素 with its thumbnail. They must tap it at position 0, and that produces exactly the same showDetail call the screen could have made on its own. With an empty ArrayList, getCount returns 0, the list is blank, and the only way out is back or the close button. Both run onBackPressed, which shows the window again. So in both cases the screen adds a step that carries no decision.

I want this to be opt-in. SelectModeHelper calls the three-argument showSelectMode, and the Robolectric test calls it with an application context and then builds the list activity. Changing the default would silently change what both of them get. So the three-argument method stays and simply delegates to a new four-argument one with the flag false. The flag travels in the intent under its own key next to EXTRA_INFO. In onCreate it is read with getBooleanExtra and a default of false, so an intent without the key behaves as before.

The two trivial cases are handled in different places, on purpose. The empty case belongs in showSelectMode itself. If there is nothing to choose, starting an activity only to have it finish at once costs a transition and a brief flash of an empty screen. Showing the window directly from the launcher is simpler. The launcher already has the window in hand as source, so it can call source.show() and return before building the intent. It still assigns sFloatWindow first, so the static reference is updated exactly as in the normal path. I treat a null list the same as an empty one under the flag, because there is nothing to choose either way. Without the flag, a null list reaches putParcelableArrayListExtra as it does today, so I leave that path untouched.

The single-entry case belongs in the activity, even though the launcher could in principle call showDetail itself. The reason is the context. SelectModeHelper passes whatever its weak context holds, which may well not be an Activity. This method already guards against that with FLAG_ACTIVITY_NEW_TASK. Whether showDetail applies the same guard still has to be checked, and today it is only ever called with SelectModeActivity.this. Routing the single case through the activity means showDetail keeps getting a real Activity as its context. It also means the back-stack handling stays identical to a manual tap.

To keep the manual tap and the automatic path from drifting apart, I pull the showDetail call and the finish() into one private method, openDetail(int position). The item click listener calls it with the tapped position, and the automatic path calls it with 0. The existing comments about passing the full list and finishing to clear the back stack move into that method's doc. The NBS enter and exit calls stay around the click body as they are.

In onCreate the order has to change. Right now mData is read from the intent after setContentView and after findViewById for the close button. For the shortcut I want to decide before any layout is inflated, so the screen never draws. I move the read of mData to directly after super.onCreate, together with its comment, and drop the later duplicate read. The adapter is built afterwards, so it still sees the intent's list. getCount reads mData on each call, so nothing about the adapter depends on where the assignment sits as long as it happens before setAdapter.

The early return needs care with the instrumentation. onCreate is bracketed by activityCreateBeginIns and activityCreateEndIns. If the shortcut returned without the end call, the instrumentation would see a create that never finishes. So the shortcut branch calls activityCreateEndIns just before it returns. Calling finish() from inside onCreate without a content view is allowed. The activity goes straight to being destroyed without becoming visible.

The shortcut condition is exactly mData != null and size() == 1 with the flag set. Two or more entries take the normal list path even with the flag, because then there is a real choice. The null check only matters if the intent somehow lacks the list. The launcher always puts it, but the activity should not crash in its own new branch if it does not.

The window reference deserves a thought in the single case. openDetail reads sFloatWindow.get() the same way the click handler does now, so if the window has been collected, showDetail gets null exactly as it would after a manual tap. onBackPressed is never reached on the shortcut path, because the activity finishes rather than backing out. The window is therefore not shown again there. That matches a manual tap, which also finishes without showing it; the detail screen presumably takes over that responsibility.

Concretely: with the default call and a list of one View entry, the list screen appears with one row, and a tap leads to showDetail(this, list, window, 0) followed by finish(). With the flag set and the same list, onCreate makes that same showDetail call with position 0 and finishes before setContentView. No row is ever drawn. With the flag and an empty list, no activity starts and source.show() runs at once. Without the flag, the empty list opens the blank screen as before. With the flag and three entries, the screen looks and behaves exactly as it does now.

I also update the comments this touches. The file header gains a sentence saying that launching can optionally skip trivial choices. The new overload gets a doc comment describing both skip cases. The comment on the cast still holds because the cast stays unchanged in the shared method.

A test should pin down four things. With the flag and one entry, the next started activity is SelectModeDetailActivity and the list activity is finishing. With the flag and an empty list, no activity is started and the window's show() has been called. With the flag and two entries, the list activity is created normally with a count of 2. The three-argument call with one entry still opens the list rather than the detail screen. The last case is what guarantees that the existing helper and test see no difference.

@@ -3,7 +3,9 @@
  * entry's type and showing a thumbnail decoded from its file path. Launch it through
  * showSelectMode, which also stores the source floating window in a static weak reference that the
  * item click handler and onBackPressed read. Picking a row passes the whole list, the window and
- * the position to SelectModeDetailActivity and closes this screen. Leaving by back or by the close
+ * the position to SelectModeDetailActivity and closes this screen. Callers can ask for trivial
+ * choices to be skipped: a single entry then opens its detail screen directly, and an empty list
+ * shows the window again without opening this screen. Leaving by back or by the close
  * button shows the window again. The NBS calls wrap lifecycle, click, key and touch handling for
  * instrumentation.
  */
@@ -43,6 +45,7 @@
 public class SelectModeActivity extends AppCompatActivity {
 
     private static final String EXTRA_INFO = "select_mode_info_list";
+    private static final String EXTRA_SKIP_TRIVIAL = "select_mode_skip_trivial";
     /**
      * Weak so this static field does not keep the window alive; get() may return null once the
      * window is collected.
@@ -53,7 +56,24 @@
     private InfoListAdapter mAdapter;
 
     public static void showSelectMode(Context context, FloatWindow source, List<SelectModeInfo> list) {
+        showSelectMode(context, source, list, false);
+    }
+
+    /**
+     * Same as {@link #showSelectMode(Context, FloatWindow, List)}, but when skipTrivialChoice is
+     * true the list is not shown for trivial choices: a single entry opens its detail screen
+     * directly, and an empty list shows the source window again without starting this activity.
+     */
+    public static void showSelectMode(Context context, FloatWindow source, List<SelectModeInfo> list,
+                                      boolean skipTrivialChoice) {
         sFloatWindow = new WeakReference<>(source);
+        // With nothing to choose from, the window comes back at once and no screen is opened.
+        if (skipTrivialChoice && (list == null || list.isEmpty())) {
+            if (source != null) {
+                source.show();
+            }
+            return;
+        }
         Intent intent = new Intent(context, SelectModeActivity.class);
         // Launching from a non-Activity context requires a new task.
         if (!(context instanceof Activity)) {
@@ -62,6 +82,7 @@
         // The list must really be an ArrayList of Parcelable entries; any other List
         // implementation makes this cast throw ClassCastException.
         intent.putParcelableArrayListExtra(EXTRA_INFO, (ArrayList<? extends Parcelable>) list);
+        intent.putExtra(EXTRA_SKIP_TRIVIAL, skipTrivialChoice);
         context.startActivity(intent);
     }
 
@@ -70,6 +91,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // Replaces the initial empty list with the one carried by the intent.
+        mData = getIntent().getParcelableArrayListExtra(EXTRA_INFO);
+        // With the option set, a single entry leaves nothing to choose: its detail screen opens
+        // straight away and this screen closes before any layout is set.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_TRIVIAL, false)
+                && mData != null && mData.size() == 1) {
+            openDetail(0);
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         setContentView(R.layout.all_track_select_mode_activity);
         // The close button goes through onBackPressed so it also shows the floating window again.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -82,20 +113,13 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        // Replaces the initial empty list with the one carried by the intent.
-        mData = getIntent().getParcelableArrayListExtra(EXTRA_INFO);
         mAdapter = new InfoListAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position);
-                // Passes the full list and the tapped index rather than the single entry.
-                SelectModeDetailActivity.showDetail(SelectModeActivity.this, mData,
-                        sFloatWindow != null ? sFloatWindow.get() : null, position);
-                // Finishing removes the list from the back stack once the detail screen has been
-                // launched.
-                finish();
+                openDetail(position);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -111,6 +135,17 @@
         }
         // The window is shown before the super call finishes the activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the detail screen for the entry at position, passing the full list and the tapped
+     * index rather than the single entry, then finishes so this screen is removed from the back
+     * stack once the detail screen has been launched.
+     */
+    private void openDetail(int position) {
+        SelectModeDetailActivity.showDetail(SelectModeActivity.this, mData,
+                sFloatWindow != null ? sFloatWindow.get() : null, position);
+        finish();
     }
 
     @Override
